The bookmark fixture claims to be stored out of display order, but its display order is exactly the reverse of its ids. A screen listing bookmarks newest id first would therefore pass. The test data should expose such a wrong sort, and keep doing so.

The comment on `rows` says the entries are stored out of display order. That is true only in one direction. At the top level, display orders 0, 1 and 2 belong to Docs with id 4, Banks with id 2 and News with id 1, so sorting by descending id also gives Docs, Banks, News. The two children of folder 7001 behave the same way: display order 0 has id 5 and display order 1 has id 3. A listing that ignores `displayorder` and sorts by `_id` backwards is indistinguishable from a correct one on this data.

The smallest cure is to exchange the ids of the first two entries, making Banks 1 and News 2. Display order still gives Docs, Banks, News, so whatever the browsing test expects at the top level should hold, but the ids now run 4, 1, 2. Ascending id gives Banks, News, Docs and descending id gives Docs, News, Banks. Names do not match either: Banks, Docs, News one way and News, Docs, Banks the other. The entries must stay listed by id, because the read-back sorts by `_id`. The children point at folder id 7001 and not at the row id, so they are unaffected.

Correcting the data alone would leave the property resting on a comment, and a later edit could lose it again. I therefore want a small test over `rows` that compares the top level in display order with the same entries sorted by id and by name, in both directions. With the present ids its reversed id comparison would fail; with the exchanged ids all four comparisons differ. It needs neither the database nor the activity. Sorting the values as text is safe while ids and display orders have one digit.

I limit this check to the top level. Two children always appear in either ascending or descending order, so folder 7001 cannot satisfy it without a third child. Both levels probably share one query, in which case a wrong sort shows up at the top level anyway.

@@ -6,6 +6,7 @@
 import com.welmevo.privacybrowser.helpers.BookmarksDatabaseHelper
 import com.welmevo.privacybrowser.helpers.CREATE_BOOKMARKS_TABLE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.priroto.messages.tap
@@ -17,10 +18,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookmarksTest {
-    // _id, name, url, parent folder, display order, is folder, folder id, icon (hex); stored out of display order.
+    // _id, name, url, parent folder, display order, is folder, folder id, icon (hex); listed by _id.
+    // At the top level the display order is neither the order of the ids nor its reverse.
     private val rows = listOf(
-        listOf("1", "News", "https://news.example/", "0", "2", "0", null, "89"),
-        listOf("2", "Banks", null, "0", "1", "1", "7001", "01"),
+        listOf("1", "Banks", null, "0", "1", "1", "7001", "01"),
+        listOf("2", "News", "https://news.example/", "0", "2", "0", null, "89"),
         listOf("3", "bKash", "https://www.bkash.com/", "7001", "1", "0", null, "8950"),
         listOf("4", "Docs", "https://docs.example/", "0", "0", "0", null, "FF"),
         listOf("5", "Nagad", "https://nagad.com.bd/", "7001", "0", "0", null, "00"))
@@ -29,6 +31,17 @@
 
     private fun all(db: SQLiteDatabase) = db.rawQuery("SELECT ${columns.joinToString()}, hex(favoriteicon) FROM bookmarks ORDER BY _id", null).use { c ->
         generateSequence { if (c.moveToNext()) (0..7).map { if (c.isNull(it)) null else c.getString(it) } else null }.toList()
+    }
+
+    // If sorting by id or name, either way round, looked like display order, a wrong sort would pass unseen.
+    @Test fun topLevelRowsTellDisplayOrderFromIdAndName() {
+        val top = rows.filter { it[3] == "0" }
+        val displayed = top.sortedBy { it[4] }
+        for (column in listOf("_id", "bookmarkname")) {
+            val sorted = top.sortedBy { it[columns.indexOf(column)] }
+            assertNotEquals(column, displayed, sorted)
+            assertNotEquals("$column reversed", displayed, sorted.asReversed())
+        }
     }
 
     @Test fun schemaOneDatabaseIsUpgradedAndBrowsed() {
